The error, no-network and login states always offer their action button, even when no refresh listener has been set on the layout. Tapping the button then does nothing at all, so a user who has just been told that something failed is given a way out that does not work.

These states should offer the button only while there is a listener to act on the tap, and otherwise show just their message. It must not matter whether the listener is set before or after the state appears, and removing the listener should withdraw the button. Screens with a listener keep today's behaviour.

At present showAction sets the button's text and makes the button visible without asking whether anything can answer it. The question is only asked later, inside the click handler, which returns silently when mRefreshListener is null. So the code already knows about the case of a missing listener, but deals with it after the user has tapped. On a failure screen that is the worst moment: the user sees an enabled button, presses it, and gets neither a retry nor an explanation.

Take a layout with no listener, where a failure state calls showAction("重新加载", false). Under the present lines the button reads "重新加载" and is VISIBLE, and a tap reaches the null check and returns. Under the new lines the text is set just the same, but the button stays GONE because mRefreshListener is null, and the user reads the message alone. With a listener set beforehand, the same call gives a VISIBLE button in both versions, and a tap calls refreshClick(); with login true it calls loginClick().

The simplest fix would be to replace the VISIBLE in showAction with a check of the listener. That is not enough, because setRefreshListener only stores its argument today. If an error is already showing when the listener arrives, a check made once in showAction would leave the button hidden although a retry is now possible. That would turn a useless button into a missing one, which is arguably worse. SplashActivity both calls showLoadingView and sets a listener, so a state may well be on screen before the listener is there; I would have to check the order in each screen, and I prefer that the layout does not depend on it.

So the layout has to remember whether the current state wants an action, separately from whether the button can be seen. I keep that in a boolean, mActionOffered, and let one small method, updateActionButton, derive the visibility from the flag and the listener. It runs whenever either input changes: when showState clears the flag, when showAction raises it, and when setRefreshListener swaps the listener. Reading the button's own visibility instead would not work, since GONE could mean either that the state has no action or that the listener is missing.

The reset in showState matters as much as the setting in showAction. If an error is followed by a loading state, the flag must go back to false; otherwise a listener set during loading would bring the retry button up beside the progress bar. Because showState clears the flag for every state and the failing ones raise it again through showAction, the flag always belongs to the latest state. I leave showContentView alone: it hides the whole panel, so a button still marked visible within it cannot be seen, and the next state starts from a cleared flag.

The button is null until the panel is first built, and setting the listener before showing any state is a perfectly ordinary order. updateActionButton therefore returns early when there is no button yet, and the later showAction picks up the stored listener. Passing null to setRefreshListener hides the button at once. I keep the null check in the click handler, because a tap can be taken just before the listener is removed and its click delivered afterwards; its comment has to change, since it describes the silent tap as normal behaviour.

Callers need no change to compile, as no public signature moves. The one difference they can notice is that a screen which shows a failure without a listener loses a button that never worked. SnatchOrderFragment calls showErrorView on mFilterStateLayout, for example, and whether that layout has a listener still has to be checked; if it does not, the screen probably ought to set one, but that is a matter for the screen. The comments that promise a button in every failure state need the new condition too.

A test should pin down the combinations: a failure state without a listener has a GONE button and still shows its message; setting a listener afterwards makes the button VISIBLE, and a tap reaches the right callback; setting null hides it again. One more case should show an error, then loading, then set a listener, and expect the button to stay GONE. Setting a listener on a fresh layout must not throw.

@@ -1,7 +1,8 @@
 /*
  * Swaps the layout's own children for one state panel and back. Each show method passes showState
  * a loading flag, a message and a fallback text, and the error, no-network and login methods then
- * add the action button through showAction. The panel of progress bar, message and button is built
+ * offer their action through showAction. The action button is visible only while a refresh listener
+ * is set to run it. The panel of progress bar, message and button is built
  * once, on first use. While it shows, the children are hidden, and their earlier visibility is
  * kept in mContentVisibility until showContentView puts it back.
  */
@@ -24,7 +25,8 @@
  * 多状态布局: shows either its own children (the content) or one state in their place: loading,
  * empty, error, no network or login needed. Error and no-network offer a retry button that calls
  * {@link OnViewRefreshListener#refreshClick()}, the login state a button that calls
- * {@link OnViewRefreshListener#loginClick()}.
+ * {@link OnViewRefreshListener#loginClick()}. While no listener is set, these states show their
+ * message without a button.
  */
 public class StateLayout extends FrameLayout {
 
@@ -37,6 +39,11 @@
     private TextView mMessageView;
     private Button mActionButton;
     private OnViewRefreshListener mRefreshListener;
+    /**
+     * Whether the latest state offers an action. The button itself also needs a refresh listener,
+     * see updateActionButton.
+     */
+    private boolean mActionOffered;
     /** Visibility of each content child while a state hides it. */
     private final Map<View, Integer> mContentVisibility = new HashMap<>();
 
@@ -48,8 +55,13 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets who handles the retry and login buttons. May be called before or after a state is
+     * shown; with null the button is hidden, as nothing could answer a tap.
+     */
     public void setRefreshListener(OnViewRefreshListener listener) {
         mRefreshListener = listener;
+        updateActionButton();
     }
 
     public void showContentView() {
@@ -119,16 +131,30 @@
         mProgressBar.setVisibility(loading ? VISIBLE : GONE);
         // A null or empty message falls back to the state's default text.
         mMessageView.setText(msg == null || msg.isEmpty() ? defaultMsg : msg);
-        // Hidden for every state; the error, no-network and login methods show it again right
-        // after through showAction.
-        mActionButton.setVisibility(GONE);
+        // Withdrawn for every state; the error, no-network and login methods offer their action
+        // right after through showAction.
+        mActionOffered = false;
+        updateActionButton();
+    }
+
+    /**
+     * Shows the button only if the latest state offers an action and a listener can run it.
+     */
+    private void updateActionButton() {
+        if (mActionButton == null) {
+            // No state has been shown yet; showAction comes back here once the button exists.
+            return;
+        }
+        boolean usable = mActionOffered && mRefreshListener != null;
+        mActionButton.setVisibility(usable ? VISIBLE : GONE);
     }
 
     private void showAction(String text, boolean login) {
         mActionButton.setText(text);
-        mActionButton.setVisibility(VISIBLE);
+        mActionOffered = true;
+        updateActionButton();
         // The click listener is replaced on each call, so the button runs the action of the latest
-        // state. With no refresh listener set, a tap does nothing.
+        // state. The null check covers a refresh listener removed between the tap and its click.
         mActionButton.setOnClickListener(v -> {
             if (mRefreshListener == null) {
                 return;
